The settings list state is put together in one long function that does everything: it filters the links and institutions, works out the transfer flags, builds all the rows and assembles the final state. The switch-user decision is even written out twice, and only a comment asks maintainers to keep the remove-profile row and the screen state in step. Please restructure this so that each of the three list segments can be read and changed independently, and so that the switch-user state is decided once per snapshot. The rows, their order, their contents and the resulting state must stay exactly as they are today.

The need is structural. `createListViewState` receives one snapshot of all the observed sources and does all the remaining work in a single body. It picks links, filters institutions, derives flags, lists rows and then builds `SettingsListViewState`. A reader who wants to know why one row appears has to keep track of values declared far above it, most of which concern other rows.

The more serious weakness is the switch-user state. The `RemoveProfile` row gets its value from `switchUserState(abilities, userEntry, hasMultipleSignedInUsers)`, while the returned state spells out the condition again inline: `abilities.switchUserEnabled && userEntry.username().isDefined()`, followed by a choice between `MULTI_USER` and `SINGLE_USER`. The comment above the return says that both places must change together. If someone changes only one of them, the row and the screen can disagree, and the compiler does not notice.

The fix for that part is to call `switchUserState` once at the top of `createListViewState` and keep the result in a local value. That value goes both to the row and to the `switchUserSettingsState` argument of the view state. The inline copy then has no purpose, and neither does the comment that warns about it. I keep the function rather than the inline version because it already has a name and takes exactly the three inputs that the decision needs.

For the list, the present code already suggests where to divide it. Editor folds named `BaseRowItems` and `BottomRowItems` mark two segments, and the institution rows sit between them in their own `plus` call. I turn these into three private functions: `baseItems`, `accountItems` and `bottomItems`. The folds become redundant because the function names say the same thing, and an editor can collapse a function without special comments.

The accounts header needs a decision. Today `RenderableSettingsListItem.Header(R.string.accounts)` is the last element of the first `listOfNotNull`, although it titles the institution rows that follow. I move it into `accountItems`, directly before those rows. After concatenation its position is the same, since the end of the first segment and the start of the second are the same place in the joined list.

Each derived value moves next to its only users. `filteredInstitutions` goes into `accountItems`. The flags `accountOpeningEnabled`, `externalTransferAccountsEnabled` and `externalTransfersEnabled` go into `bottomItems`, which is where the transfer row and the add-account microcopy use them. The local `requiresUserProfile` disappears, because it only copies `abilities.requiresUserProfile` into one argument. The link values stay at the top of `baseItems`, which is the only segment that reads them.

I considered a smaller change that only replaces the inline switch-user block with the existing call. It would remove the duplicated condition, but it would still evaluate the decision twice per snapshot and leave the long body as it is. I also considered separate builder classes for the segments. That would be too much here, because the segments need `developerOptionsManager` and `darkModeSwitcher`, which this class already holds, and nothing suggests that another class wants to build these rows.

Take the institutions first. Suppose A is primary, B and C also exist, and the only account has C's id as its `institutionId`. Under the present lines the filter keeps A and C, so the list contains the accounts header, then the row for A, then the row for C. In `accountItems` the same predicate runs on the same inputs and the header is put in front, so the segment is again header, A, C. If `institutions` is empty, both forms leave the header with no institution row after it.

Now take switching. With `switchUserEnabled` true, a defined username and `hasMultipleSignedInUsers` true, the inline block gives `MULTI_USER`, and by the existing comment `switchUserState` applies the same condition for the row. In the new code both consumers receive the one `MULTI_USER` value. With the username missing, the inline block gives `DISABLED` whatever the user count is, and the shared value is `DISABLED` in both places as well.

The transfer flags need care because their names are so close. With `externalTransferOutbound` true, `externalTransferInbound` false and `externalAccountsEnabled` false, `externalTransfersEnabled` is true and `externalTransferAccountsEnabled` is false. The `ExternalTransferAccounts` row appears because its guard is `externalTransfersEnabled`. I keep that guard, and I keep the argument order of `addAccountMicrocopy`, since its first three arguments are all booleans and the compiler would accept them swapped.

Evaluation of the conditional rows must also stay the same. `darkModeSwitcher.darkModeNeedsToggle()` is asked only when `theme.hasDarkTheme` is true, and the `UserAgreements` expression keeps its operators and grouping. The one small difference is that `username()` is read once for the two consumers instead of separately for each. It is probably a plain accessor, so this should have no effect beyond making the two results agree by construction.

The segment functions declare `List<RenderableSettingsListItem>` as their return type. Rows and headers already share one list that is passed to `itemsToShow`, so that is probably the type the compiler infers today. In `accountItems` I give the element type to `listOf` explicitly, so that a list holding only a header can be joined with the rows without depending on a common supertype being inferred.

The view model collects the flow from `observe()`, and the dependency injection module constructs this class. For that reason I leave the constructor and the public function alone, and all three new functions are private. `createListViewState` must also keep its parameter list, because its parameters probably correspond by position to the sources that feed it. The comments at the top of the file and above that function need a sentence on the new division of work.

A test should compare the complete item list for one rich snapshot, including order, because moving rows between functions is the main risk here. It should check that the accounts header comes directly before the first institution row and that an institution without accounts is omitted unless it is primary. It should also check that the state carried by the `RemoveProfile` row equals `switchUserSettingsState` on the view state for the disabled, single-user and multi-user cases. A snapshot with only one transfer direction enabled would guard the two similar flags.

@@ -6,7 +6,8 @@
  * Flows first. The item list has three segments in render order: base rows gated by the primary
  * institution's abilities and links, an accounts header with one row per relevant institution, and
  * bottom rows with add-account microcopy and the remove-profile row. Entries that come out null
- * are dropped by listOfNotNull.
+ * are dropped by listOfNotNull. Each segment is built by its own function, and
+ * createListViewState joins them.
  */
 package com.welnemex.android.settings.usecase.settingslist
 
@@ -106,7 +107,8 @@
 
     /**
      * Pure mapping from one snapshot of all sources to a view state, except for reading developer
-     * option flags and asking darkModeSwitcher whether a toggle is needed.
+     * option flags and asking darkModeSwitcher whether a toggle is needed. Those reads happen in
+     * baseItems and bottomItems; this function only joins the segments and fills in the state.
      */
     private fun createListViewState(
         userEntry: UserManager.UserEntry,
@@ -121,28 +123,44 @@
         theme: InstitutionTheme,
     ): SettingsListViewState {
         val abilities = primaryInstitution.abilities
+        // Decided once per snapshot and shared by the remove-profile row and the screen state, so
+        // the two cannot disagree.
+        val switchUserSettingsState = switchUserState(abilities, userEntry, hasMultipleSignedInUsers)
+
+        // The order of the three segments is display order.
+        val items = baseItems(primaryInstitution, activeUser) +
+            accountItems(institutions, primaryInstitution, accounts) +
+            bottomItems(primaryInstitution, institutionDocumentSettings, documentDisclosure, isDarkModeEnabled, theme, switchUserSettingsState)
+
+        return SettingsListViewState(
+            false,
+            requiresUserProfile = abilities.requiresUserProfile,
+            itemsToShow = items,
+            user = userEntry,
+            activeUser = activeUser,
+            hasMultipleSignedInUsers = hasMultipleSignedInUsers,
+            switchUserSettingsState = switchUserSettingsState
+        )
+    }
+
+    /**
+     * First segment: profile, notification and security rows, plus the rows that depend on the
+     * primary institution's abilities and links.
+     */
+    private fun baseItems(
+        primaryInstitution: PrimaryInstitution,
+        activeUser: UserVo,
+    ): List<RenderableSettingsListItem> {
+        val abilities = primaryInstitution.abilities
         // Only the first link of each type is used, so if an institution has two TEXT_BANKING
         // links the second is ignored; no link of a type means its row is omitted.
         val textBankingLink = primaryInstitution.institutionLinks.firstOrNull { it.type == InstitutionLinkType.TEXT_BANKING }
         val powerChangeAddressLink = primaryInstitution.institutionLinks.firstOrNull { it.type == InstitutionLinkType.POWER_CHANGE_ADDRESS }
         val powerNoticeSettingsLink = primaryInstitution.institutionLinks.firstOrNull { it.type == InstitutionLinkType.POWER_NOTICE_SETTINGS }
-        // Keeps the primary institution plus any institution owning at least one enabled account.
-        // For example, with institutions A (primary), B and C and accounts only at C, the rows are
-        // A and C.
-        val filteredInstitutions = institutions.filter { institution -> institution.id == primaryInstitution.id || accounts.any { it.institutionId == institution.id } }
-
-        val accountOpeningEnabled: Boolean = InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(primaryInstitution.institutionLinks)
-        // Two separate flags: externalTransferAccountsEnabled comes from the
-        // externalAccountsEnabled ability, while externalTransfersEnabled is true when either
-        // transfer direction is allowed. Both feed the microcopy choice.
-        val externalTransferAccountsEnabled: Boolean = abilities.externalAccountsEnabled
-        val externalTransfersEnabled = abilities.externalTransferOutbound || abilities.externalTransferInbound
-        val requiresUserProfile = abilities.requiresUserProfile
 
         // Position in this list is display order. The user-management row also needs the active
         // user to belong to an organization and the matching developer option to be on.
-        val items = listOfNotNull(
-            // <editor-fold desc="BaseRowItems">
+        return listOfNotNull(
             RenderableSettingsListItem.Row(SettingsListItemType.UserProfile),
             if (abilities.userManagement && activeUser.organization != null && developerOptionsManager.welnemexBizUserManagement) RenderableSettingsListItem.Row(SettingsListItemType.UserManagement) else null,
             powerChangeAddressLink?.let { RenderableSettingsListItem.Row(SettingsListItemType.PowerChangeAddress(link = it)) },
@@ -152,78 +170,81 @@
             if (abilities.travelNotices) RenderableSettingsListItem.Row(SettingsListItemType.TravelNotices) else null,
             textBankingLink?.let { RenderableSettingsListItem.Row(SettingsListItemType.TextBanking(link = it)) },
             powerNoticeSettingsLink?.let { RenderableSettingsListItem.Row(SettingsListItemType.PowerNoticeSettings(link = it)) },
-            // </editor-fold>
-
-            RenderableSettingsListItem.Header(R.string.accounts),
         )
-            .plus(
-                filteredInstitutions.map { RenderableSettingsListItem.Row(SettingsListItemType.InstitutionRow(institution = it)) }
-            )
-            .plus(
-                listOfNotNull(
-                    // <editor-fold desc="BottomRowItems">
-                    // external transfer accounts should light up if EITHER externalTransferOutbound or externalTransferInbound are true.
-                    if (externalTransfersEnabled) RenderableSettingsListItem.Row(SettingsListItemType.ExternalTransferAccounts) else null,
-
-                    RenderableSettingsListItem.Row(
-                        SettingsListItemType.AddAccount(
-                            microcopy = addAccountMicrocopy(
-                                accountOpeningEnabled,
-                                externalTransferAccountsEnabled,
-                                externalTransfersEnabled,
-                                primaryInstitution.messages.accountOpeningLinksLabelText
-                            )
-                        )
-                    ),
-
-                    RenderableSettingsListItem.Header(R.string.other),
-
-                    RenderableSettingsListItem.Row(SettingsListItemType.SendFeedback),
-                    // if app theme and institution theme is dark and can toggle dark mode, present option to toggle
-                    if (theme.hasDarkTheme && darkModeSwitcher.darkModeNeedsToggle()) RenderableSettingsListItem.Row(SettingsListItemType.ToggleableItem.DarkMode(toggled = isDarkModeEnabled)) else null,
-                    RenderableSettingsListItem.Row(
-                        SettingsListItemType.UserAgreements(
-                            hasMultipleAgreements = (abilities.electronicDocumentsEnabled && (institutionDocumentSettings?.isEnrollmentEnabled ?: false) && documentDisclosure != null) || primaryInstitution.privacyPolicyUrl.isDefined()
-                        )
-                    ),
-                    if (developerOptionsManager.developerOptionsEnabled) RenderableSettingsListItem.Row(SettingsListItemType.DeveloperOptions) else null,
-                    RenderableSettingsListItem.Row(SettingsListItemType.VersionInfo),
-                    RenderableSettingsListItem.Row(
-                        SettingsListItemType.RemoveProfile(
-                            switchUserSettingsState = switchUserState(
-                                abilities,
-                                userEntry,
-                                hasMultipleSignedInUsers
-                            )
-                        )
-                    ),
-                    // </editor-fold>
+    }
+
+    /**
+     * Second segment: the accounts header followed by one row per relevant institution.
+     */
+    private fun accountItems(
+        institutions: List<Institution>,
+        primaryInstitution: PrimaryInstitution,
+        accounts: List<Account>,
+    ): List<RenderableSettingsListItem> {
+        // Keeps the primary institution plus any institution owning at least one enabled account.
+        // For example, with institutions A (primary), B and C and accounts only at C, the rows are
+        // A and C.
+        val filteredInstitutions = institutions.filter { institution -> institution.id == primaryInstitution.id || accounts.any { it.institutionId == institution.id } }
+
+        return listOf<RenderableSettingsListItem>(RenderableSettingsListItem.Header(R.string.accounts)) +
+            filteredInstitutions.map { RenderableSettingsListItem.Row(SettingsListItemType.InstitutionRow(institution = it)) }
+    }
+
+    /**
+     * Third segment: the rows for connecting further accounts, then the "other" header with
+     * feedback, appearance, agreements, version and profile removal.
+     */
+    private fun bottomItems(
+        primaryInstitution: PrimaryInstitution,
+        institutionDocumentSettings: InstitutionDocumentsSettings?,
+        documentDisclosure: DocumentDisclosure?,
+        isDarkModeEnabled: Boolean,
+        theme: InstitutionTheme,
+        switchUserSettingsState: SwitchUserSettingsState,
+    ): List<RenderableSettingsListItem> {
+        val abilities = primaryInstitution.abilities
+        val accountOpeningEnabled: Boolean = InstitutionConnectionUtil.hasOpenAccountInstitutionLinks(primaryInstitution.institutionLinks)
+        // Two separate flags: externalTransferAccountsEnabled comes from the
+        // externalAccountsEnabled ability, while externalTransfersEnabled is true when either
+        // transfer direction is allowed. Both feed the microcopy choice.
+        val externalTransferAccountsEnabled: Boolean = abilities.externalAccountsEnabled
+        val externalTransfersEnabled = abilities.externalTransferOutbound || abilities.externalTransferInbound
+
+        return listOfNotNull(
+            // external transfer accounts should light up if EITHER externalTransferOutbound or externalTransferInbound are true.
+            if (externalTransfersEnabled) RenderableSettingsListItem.Row(SettingsListItemType.ExternalTransferAccounts) else null,
+
+            RenderableSettingsListItem.Row(
+                SettingsListItemType.AddAccount(
+                    microcopy = addAccountMicrocopy(
+                        accountOpeningEnabled,
+                        externalTransferAccountsEnabled,
+                        externalTransfersEnabled,
+                        primaryInstitution.messages.accountOpeningLinksLabelText
+                    )
                 )
-            )
-
-        // switchUserSettingsState here uses the same condition as switchUserState, so both places
-        // must change together to keep the remove-profile row and the screen state consistent.
-        return SettingsListViewState(
-            false,
-            requiresUserProfile = requiresUserProfile,
-            itemsToShow = items,
-            user = userEntry,
-            activeUser = activeUser,
-            hasMultipleSignedInUsers = hasMultipleSignedInUsers,
-            switchUserSettingsState =
-                if (abilities.switchUserEnabled && userEntry.username().isDefined()) {
-                    if (hasMultipleSignedInUsers) {
-                        SwitchUserSettingsState.MULTI_USER
-                    } else {
-                        SwitchUserSettingsState.SINGLE_USER
-                    }
-                } else {
-                    SwitchUserSettingsState.DISABLED
-                }
+            ),
+
+            RenderableSettingsListItem.Header(R.string.other),
+
+            RenderableSettingsListItem.Row(SettingsListItemType.SendFeedback),
+            // if app theme and institution theme is dark and can toggle dark mode, present option to toggle
+            if (theme.hasDarkTheme && darkModeSwitcher.darkModeNeedsToggle()) RenderableSettingsListItem.Row(SettingsListItemType.ToggleableItem.DarkMode(toggled = isDarkModeEnabled)) else null,
+            RenderableSettingsListItem.Row(
+                SettingsListItemType.UserAgreements(
+                    hasMultipleAgreements = (abilities.electronicDocumentsEnabled && (institutionDocumentSettings?.isEnrollmentEnabled ?: false) && documentDisclosure != null) || primaryInstitution.privacyPolicyUrl.isDefined()
+                )
+            ),
+            if (developerOptionsManager.developerOptionsEnabled) RenderableSettingsListItem.Row(SettingsListItemType.DeveloperOptions) else null,
+            RenderableSettingsListItem.Row(SettingsListItemType.VersionInfo),
+            RenderableSettingsListItem.Row(SettingsListItemType.RemoveProfile(switchUserSettingsState = switchUserSettingsState)),
         )
     }
 
     // region switchUserState
+    /**
+     * The only place that decides the switch-user state; createListViewState shares the result.
+     */
     private fun switchUserState(
         institutionAbilities: InstitutionAbilitiesVo,
         user: UserManager.UserEntry,
